The news tab can show articles that do not belong to the type marked as selected. Suppose the user taps one type and then another before the first reply arrives. If the first reply comes back last, its articles fill the list under the second type. If loading a newly tapped type fails, the previous type's rows stay on screen under the new selection, and tapping them opens the wrong pages. The selection is also lost whenever the fragment is rebuilt; it falls back to the first type. The rows shown should always match the marked type, and that type should survive recreation.

Today the selection exists only as the selected flag on the type views in llType. selectType walks the children and sets each flag, then calls getList(id). getList enqueues a request. Its success callback clears articles, adds the new lists, notifies the adapter and sets the empty hint. Nothing in that callback checks which type is currently marked. Nothing anywhere records which type the rows in articles came from.

The first consequence is a race. Tap type "1" and then type "2" quickly, and two requests are in flight. Both callbacks unconditionally replace articles, so the one that arrives last decides what the list shows. If the reply for "1" comes back after the reply for "2", the view for "2" is selected but the rows are type 1's articles. The item click listener indexes that same articles list, so a tap on a row opens a type 1 page while the user believes they are reading type 2.

The second consequence concerns failure. Say type "1" shows five rows and the user taps type "2" but the request fails. onFailure only calls showToast(msg). The five type 1 rows stay, and the selected flag now sits on "2". The header comment says outright that a failed request leaves the rows already on screen. For a reload of the same type that is sensible, but after a switch it produces exactly this mismatch.

The third gap is recreation. getTypes always selects child 0 with result.getLists().get(0).getId(). The fragment saves no state at all. A rebuilt view, or a recreated instance after a configuration change or process death, therefore always lands on the first type, whatever the user had picked. MainActivity creates the fragment with a plain new NewsFragment() and puts it in its fragment list, so the instance may well outlive its view, which makes remembering the choice in a field worthwhile as well as in the saved bundle.

I want one invariant: the rows in articles belong to the type whose view is marked, or the list is empty. To hold that, I track two ids. selectedTypeId is the type the user chose. shownTypeId is the type whose articles the list currently holds, and it is null when the list holds nothing of any type. They differ on purpose. Between a switch and its reply, the selection has moved but no rows exist for it yet.

selectType stores the new selectedTypeId before it calls getList. If the id differs from shownTypeId, it empties articles, resets shownTypeId to null, notifies the adapter and hides the empty hint, because a load is now pending and "empty" would be premature. If the id equals shownTypeId, the tap is a reload of the type already shown, and its rows stay until the reply, as they do today. The adapter and click listener still read the same list object, which is only cleared and refilled and never reassigned.

getList's callbacks compare the id they were created for with selectedTypeId and return early when they differ. The id is a parameter that is never reassigned, so the anonymous ApiCallback can capture it. I drop a stale failure too, not only a stale success. A toast about a type the user has already left would be confusing, and a stale failure must not touch the hint for the current type. A success that passes the check sets shownTypeId = id after refilling. A failure that passes shows the toast and, if articles is empty, makes the hint visible. That covers a failed switch, where the list was just emptied. A failed reload of the shown type keeps its rows, because the list is not empty then.

I considered a cheaper alternative the code seems to invite: keep no ids and just clear the list at the top of getList. That handles the failed-switch case, but not the race, because the late reply still lands. It also wipes the rows on a same-type reload, which throws away a perfectly good list when the refresh fails. Another option is a request counter instead of ids. It would discard late replies, but it would also discard a valid reply when the same type is tapped twice. Comparing against selectedTypeId is both simpler and more precise.

For recreation, I write selectedTypeId into the bundle in onSaveInstanceState under a private key. In onCreateView I read it back only when the field is still null. A new view of a surviving instance keeps its field, and only a truly recreated instance needs the bundle. Only the id is saved. The types and articles are requested again anyway, and saving article lists would mean persisting server data in the bundle for no gain. In getTypes I switch the loop to an index over types = result.getLists() so I can remember selectIndex, the position whose id equals the remembered one, with 0 as the default. Child i is still inflated from entry i, so llType.getChildAt(selectIndex) and types.get(selectIndex).getId() still belong together. The per-type click listener still captures its own type. I compare with an explicit non-null check there, so a null selectedTypeId never matches a type whose id happens to be null.

There are several edge cases. The remembered type may no longer be offered; then no index matches and the first type is selected, as today. The types reply may be empty. Today that only shows the hint, which would leave rows from an earlier reply in place. Now it also clears articles, resets both ids and notifies the adapter, so the empty hint really sits over an empty list. A double tap on the same type while its first request is pending leaves shownTypeId null. The second tap clears an already empty list, and whichever reply arrives is accepted, because both carry the selected id. A newly created fragment with no bundle behaves exactly as before: selectedTypeId is null, index 0 is chosen, the list is empty, and the first type loads.

Two runs make the behavior concrete. Start with type "1" showing five rows. The user taps "2", and the request for "2" fails. At present the five type 1 rows remain under "2", with a toast. With the new code, the tap empties the list immediately, shownTypeId becomes null, the failure passes the id check, a toast appears, and since articles is empty the hint shows. In the race, the user taps "1" and then "2", the reply for "2" brings three rows, and then the reply for "1" brings five. Today the list ends with type 1's five rows under "2". Now the "2" reply fills three rows and sets shownTypeId to "2". The "1" reply fails the check against selectedTypeId "2" and is ignored, so three rows remain.

Comments have to follow. The file header claims a failed request always leaves the rows, and that the first type is always selected. The getTypes javadoc says the first is selected. The selectType javadoc describes a plain reload. The comment before getTypes() in onCreateView speaks of "the first type". I also need android.text.TextUtils for the null-safe id comparisons.

A test should pin down four things. A success for a type that is no longer selected leaves articles untouched. A failure after a switch leaves the list empty with tvEmpty visible. A failure on a reload keeps the existing rows. After saving and restoring state, getTypes selects the child whose id was saved, and falls back to child 0 when that id is missing from the reply.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a news type and read its articles. onCreateView binds the views, attaches the
  * adapter and the row click, then calls getTypes. When that reply succeeds it builds the type row
- * and selects the first type through selectType, which marks the tapped view and calls getList to
- * refill the shared articles list. NewsAdapter and the click listener both read that one list, so
- * it is refilled in place and the adapter notified afterwards. A failed request only shows a toast
- * and leaves the rows already on screen.
+ * and selects the type selected before, or else the first, through selectType, which marks the
+ * tapped view and calls getList to refill the shared articles list. NewsAdapter and the click
+ * listener both read that one list, so it is refilled in place and the adapter notified afterwards.
+ * The selected type id is kept in selectedTypeId and saved with the instance state, so a recreated
+ * view reselects the same type. Switching to another type empties the rows at once, and a reply
+ * for a type that is no longer selected is dropped, so the rows on screen always belong to the
+ * marked type. A failed request shows a toast; a failed reload of the shown type keeps its rows,
+ * while a failed switch leaves the list empty with the hint showing.
  */
 package com.galvovio.luobo.fragement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +57,26 @@
      */
     private List<ArticleBean.ListsBean> articles = new ArrayList<>();
     private NewsAdapter adapter;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Id of the type whose view is marked selected. It survives a new view of this instance as a
+     * field and a recreated instance through the saved state.
+     */
+    private String selectedTypeId;
+    /**
+     * Id of the type whose articles the list holds, or null while the list holds none of any type.
+     */
+    private String shownTypeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated instance gets back the type that was selected when its state was saved; a
+        // new view of the same instance still has it in the field.
+        if (selectedTypeId == null && savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // The adapter must exist before getTypes runs, because getList's success callback calls
         // notifyDataSetChanged on it.
         adapter = new NewsAdapter();
@@ -69,14 +89,22 @@
                     .putExtra("url", article.getUrl())
                     .putExtra("title", article.getTitle()));
         });
-        // Starts the chain of types, then the first type, then its articles. Each step is an
+        // Starts the chain of types, then the selected type, then its articles. Each step is an
         // enqueued request, so its callback runs later.
         getTypes();
         return view;
     }
 
-    /**
-     * One TextView per type; the first is selected and its list loaded.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the types and articles are requested again after recreation.
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+
+    /**
+     * One TextView per type; the type selected before, if it is still offered, or else the first
+     * is selected and its list loaded.
      */
     private void getTypes() {
         ApiHelper.getLoginService().getNewsType().enqueue(new ApiCallback<ArticleTypeBean>(getActivity()) {
@@ -86,20 +114,32 @@
                 // type views.
                 llType.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
-                for (ArticleTypeBean.ListsBean type : result.getLists()) {
+                List<ArticleTypeBean.ListsBean> types = result.getLists();
+                // Index of the type to select: the one selected before if it is still offered,
+                // otherwise the first.
+                int selectIndex = 0;
+                for (int i = 0; i < types.size(); i++) {
+                    ArticleTypeBean.ListsBean type = types.get(i);
                     TextView tvType = (TextView) inflater.inflate(R.layout.item_news_type, llType, false);
                     tvType.setText(type.getTitle());
                     // Each listener captures its own type, so the view and the id passed to
                     // selectType always belong together.
                     tvType.setOnClickListener(v -> selectType(v, type.getId()));
                     llType.addView(tvType);
-                }
-                // The first view was inflated from the first entry of getLists(), so index 0
-                // matches on both sides. With no types, no article request is made and the empty
-                // hint shows.
+                    if (selectedTypeId != null && selectedTypeId.equals(type.getId())) {
+                        selectIndex = i;
+                    }
+                }
+                // Child i was inflated from entry i of types, so selectIndex matches on both
+                // sides. With no types, no article request is made, the rows of an earlier type
+                // are dropped and the empty hint shows.
                 if (llType.getChildCount() > 0) {
-                    selectType(llType.getChildAt(0), result.getLists().get(0).getId());
+                    selectType(llType.getChildAt(selectIndex), types.get(selectIndex).getId());
                 } else {
+                    selectedTypeId = null;
+                    shownTypeId = null;
+                    articles.clear();
+                    adapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -113,12 +153,22 @@
 
     /**
      * Sets selected to true on the tapped child and false on every other child, then loads that
-     * type. Tapping the type that is already selected reloads its list.
+     * type. Switching to another type empties the rows at once, so none of the previous type stay
+     * under the new selection. Tapping the type whose rows are shown reloads its list and keeps
+     * those rows until the reply.
      */
     private void selectType(View selected, String id) {
         for (int i = 0; i < llType.getChildCount(); i++) {
             llType.getChildAt(i).setSelected(llType.getChildAt(i) == selected);
         }
+        selectedTypeId = id;
+        if (!TextUtils.equals(id, shownTypeId)) {
+            articles.clear();
+            shownTypeId = null;
+            adapter.notifyDataSetChanged();
+            // A load is pending, so the list is not known to be empty yet.
+            tvEmpty.setVisibility(View.GONE);
+        }
         getList(id);
     }
 
@@ -126,10 +176,16 @@
         ApiHelper.getLoginService().getNewsList(id).enqueue(new ApiCallback<ArticleBean>(getActivity()) {
             @Override
             public void onSuccess(ArticleBean result) {
+                // A reply for a type that is no longer selected would put its rows under another
+                // type's view, so it is dropped.
+                if (!TextUtils.equals(id, selectedTypeId)) {
+                    return;
+                }
                 // clear and addAll keep the same list object the adapter reads.
                 // notifyDataSetChanged must follow, or the ListView keeps using its old count.
                 articles.clear();
                 articles.addAll(result.getLists());
+                shownTypeId = id;
                 adapter.notifyDataSetChanged();
                 // The hint shows for a type with zero articles and hides otherwise, for example
                 // after switching from an empty type to one with rows.
@@ -138,7 +194,16 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // A failure for a type that is no longer selected says nothing about the shown one.
+                if (!TextUtils.equals(id, selectedTypeId)) {
+                    return;
+                }
                 showToast(msg);
+                // After a switch the list is already empty, so the hint shows; a failed reload of
+                // the shown type keeps its rows.
+                if (articles.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
